When the instruction screen is recreated, for example after a rotation, the retained view model already holds its rows. The fragment still parses its arguments again and replaces those rows with newly built ones. Any change made to the held list or its row objects in the meantime is silently lost, and the parsing is wasted work.

Rows that the view model already holds should survive recreation untouched. A first opening, or a view model holding no rows, should still be filled from the arguments with the same steps and footers as today, and the recipe id should be set as before.

The problem is in the initializer of viewModelLazy. It asks ViewModelProvider for an InstructionViewModel, and its apply block then sets recipeId, parses Key_instructions, wraps each Instruction, interleaves the footers and assigns the result to instructions.value. None of that depends on whether the view model is new. The lazy value belongs to the fragment instance, but the view model can outlive that instance, so the two lifetimes do not match.

After a configuration change the new fragment instance has a new lazy value, while ViewModelProvider can return the view model that the previous instance filled. The block then runs a second time against a view model that is already populated. The KDoc on viewModelLazy even admits that the block may overwrite rows already held. The cause is therefore the unconditional assignment to instructions.value, not the parsing itself.

Take three instructions in the arguments. On the first opening the loop yields five rows: step, footer, step, footer, step. After a rotation the present lines build another ArrayList with five new row objects and store it over the first one. If the held list had been changed to four rows in between, it would go back to five. With the new lines, the second pass finds a non-empty list and leaves it alone, so the first case keeps the same list instance and the second keeps its four rows.

With only the original arguments in play, the old and the new result look the same on screen, which is why this is easy to overlook. The loss appears once something lives on the list or on the row objects. I have not established which state RecipeInstructionUiModel carries, so that still has to be checked, but a retained view model should not be reset by the fragment that reads it. Skipping the second parse is a smaller gain on top.

The condition I want is that instructions.value is null or empty. A plain null check would be narrower, but it relies on the LiveData starting without a value. If InstructionViewModel starts it with an empty list instead, a null check would never fill the screen at all. Treating empty as not yet filled is safe in both cases. Its only cost is that a recipe without steps is parsed again on recreation, which gives another empty list and no visible difference.

I considered testing savedInstanceState instead, since it is the usual sign of recreation. It gives the wrong answer after process death: the saved state is present, but the view model is new and holds nothing, so the screen would stay blank. Comparing the incoming recipe id with the held one is also weak, because the id is read through a nullable call. A missing id would equal the null that a new view model probably starts with, and the rows would be skipped on the first opening. Asking the view model whether it has rows answers the actual question.

Moving the whole setup into InstructionViewModel would also work, but it would change how that class is created and spread a small fix over more code. I prefer to keep the assignment of recipeId where it is and unconditional. It writes the id from this fragment's own arguments, which a recreated fragment gets back, so repeating it does no harm.

Once the assignment is conditional, building the rows inline would nest the parsing and the loop one level deeper inside apply inside lazy. I would rather move that work into a private function that returns the list, so that the initializer shows only the decision. The construction itself stays the same: missing arguments or a missing key still give an empty list, and the test on index + 1 still leaves out the footer after the last step. The function returns ArrayList<ListItem>, the same type that is assigned today, so the assignment keeps compiling whatever list type the LiveData declares.

The view side needs no new logic. onViewCreated creates a new ModuleRegistry and observes instructions with viewLifecycleOwner, so the new observer receives the held value even when nothing is assigned during recreation. The comments do need attention: the KDoc would become false, the header describes the rows as always rebuilt and published, and the note above the observer can now say that a recreated view gets those same rows. InstructionsSegment creates the fragment with the no-argument constructor, which stays as it is.

A test should recreate the fragment with three instructions and assert that instructions.value is the same instance before and after. A second should replace the held list before recreation and check that the replacement survives. Two more should guard the filling path: a new view model gets five rows for three instructions and one row for a single instruction, and a view model holding an empty list is still filled from the arguments. It is also worth asserting that recipeId is set in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's step list. The lazily created view model reads the recipe id and the parcelled
  * Instruction list from the fragment arguments, wraps each step as a row and puts footer rows
- * between them. It then publishes the rows through LiveData, which onViewCreated feeds into a
+ * between them, unless a retained view model already holds rows. The rows are published through
+ * LiveData, which onViewCreated feeds into a
  * ModuleRegistry adapter. Dependencies come from the component returned by provideAppComponent,
  * which get() also exposes. Each resume re-lays out the root view and sends a view-instructions
  * analytics event.
@@ -33,30 +34,17 @@
 
     /**
      * Runs once per fragment instance; because ViewModelProvider can return a retained view model,
-     * the apply block may re-parse the arguments and overwrite rows already held.
+     * the apply block fills in the rows only when the view model holds none. The recipe id is
+     * set every time.
      */
     val viewModelLazy: Lazy<InstructionViewModel> = lazy {
         ViewModelProvider(this, viewModelFactory)[InstructionViewModel::class.java]
             .apply {
                 recipeId = arguments?.getString("recipeId")
-                // Missing arguments or a missing key give an empty list, so the screen shows no
-                // rows.
-                val instructionRows = arguments
-                    ?.let { BundleCompat.getParcelableArrayList(it, "Key_instructions", Instruction::class.java) }
-                    .orEmpty()
-                    .map { RecipeInstructionUiModel(it) }
-                    .toMutableList()
-                val rows = ArrayList<ListItem>()
-                // A footer row separates consecutive instructions
-                instructionRows.forEachIndexed { index, instruction ->
-                    rows.add(instruction)
-                    // Leaves out the footer after the last step: three instructions give step,
-                    // footer, step, footer, step (five rows), and one instruction gives no footer.
-                    if (index + 1 != instructionRows.size) {
-                        rows.add(FooterRowUiModel())
-                    }
+                // Rows kept across a configuration change must not be replaced by new ones
+                if (instructions.value.isNullOrEmpty()) {
+                    instructions.value = buildRowsFromArguments()
                 }
-                instructions.value = rows
             }
     }
 
@@ -91,7 +79,7 @@
             rowAdapter
         )
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed while the view
-        // model keeps the last list.
+        // model keeps the last list. A recreated view is given that same list again.
         viewModelLazy.value.instructions.observe(viewLifecycleOwner) {
             rowAdapter.updateList(it)
         }
@@ -113,4 +101,25 @@
         component = provideAppComponent()
         component.inject(this)
     }
+
+    /**
+     * Missing arguments or a missing key give an empty list, so the screen shows no rows.
+     */
+    private fun buildRowsFromArguments(): ArrayList<ListItem> {
+        val instructionRows = arguments
+            ?.let { BundleCompat.getParcelableArrayList(it, "Key_instructions", Instruction::class.java) }
+            .orEmpty()
+            .map { RecipeInstructionUiModel(it) }
+        val rows = ArrayList<ListItem>()
+        // A footer row separates consecutive instructions
+        instructionRows.forEachIndexed { index, instruction ->
+            rows.add(instruction)
+            // Leaves out the footer after the last step: three instructions give step,
+            // footer, step, footer, step (five rows), and one instruction gives no footer.
+            if (index + 1 != instructionRows.size) {
+                rows.add(FooterRowUiModel())
+            }
+        }
+        return rows
+    }
 }
